Committing a path that has no changes returns an ERROR, because git refuses to make an empty commit, and the push never runs. Commits whose earlier push failed then stay local until some other file changes. A commit with nothing new should still push and report SUCCESS.

`commitFilesInGIT` runs three steps through `steps`: `add -A`, `commit -q -m <msg> -- <path>` and `push -q origin HEAD`. `steps` stops at the first failure. When nothing under the path differs from the last commit, `git commit` exits with "nothing to commit". The user gets an ERROR, and `push` is skipped. That hurts most right after a failed push, for example when the remote was unreachable. The commit already exists locally, but every later commit of the same unchanged path fails before it reaches the push. The local commit can only go out once the user edits something again.

The fix is to ask git whether anything is staged under the path once `add -A` has run. `diff --cached --name-only -- <path>` lists the staged files. When the list is empty, the commit step is dropped and only `push` runs. Otherwise the commit and push run as they do now. I prefer this to parsing git's "nothing to commit" text out of a failed commit. That message is wording meant for people, and it differs between versions and locales. `diff --cached --quiet` is also unsuitable, because it reports changes through exit status 1, which `GitExec.failed` would probably count as a failure. `--name-only` exits 0 either way. It also works on an unborn HEAD, so a freshly cloned empty repository behaves as before.

This check runs outside `steps`, so its failure needs the same ERROR line and the same log entry that `steps` produces. I move the error formatting out of `steps` into a small helper that both places call. `steps` keeps its exact output and log text.

Take a clean working copy, with path "Login.c" and an earlier push that failed. Today the result is "ERROR: nothing to commit, working tree clean" (or similar), and nothing is pushed. With the new code the staged list is empty, so only `push -q origin HEAD` runs. The result is "SUCCESS", or the push's own error. If "Login.c" was edited, the staged list holds "Login.c", and commit plus push run as today. I am assuming that a successful command with no output gives an empty vector. The clean-tree case of the porcelain status probably relies on the same thing, but this still has to be checked. Tests should cover three cases: an unchanged path with an unpushed local commit, a changed path, and an empty repository with nothing to add. The last one still ends in an ERROR, now from the push.

@@ -29,12 +29,16 @@
     {
       Vector<String> out = GitExec.run(workCopy(dir), user, a);
       if(GitExec.failed(out))
-      {
-        Log.errorLog(className, "steps", "", "", "git " + a + ": " + out);
-        return out.size() > 1 ? "ERROR: " + String.join(" ", out.subList(0, out.size() - 1)) : out.lastElement();
-      }
+        return error(a, out);
     }
     return "SUCCESS";
+  }
+
+  // The failure of the step a with git's message.
+  private static String error(String a, Vector<String> out)
+  {
+    Log.errorLog(className, "steps", "", "", "git " + a + ": " + out);
+    return out.size() > 1 ? "ERROR: " + String.join(" ", out.subList(0, out.size() - 1)) : out.lastElement();
   }
 
   // Output of the fetch and then of the command, or the failed fetch's output.
@@ -64,7 +68,17 @@
   public Object commitFilesInGIT(String msg, String dir, String path, String user, String module, String url, String product)
   {
     Log.debugLog(className, "commitFilesInGIT", "", "", product + " " + module + ": commit of " + path + " to " + url);
-    return steps(dir, user, "add -A" + spec(path), "commit -q -m " + rptUtilsBean.quoteArg(msg) + spec(path), "push -q origin HEAD");
+    String res = steps(dir, user, "add -A" + spec(path));
+    if(!res.equals("SUCCESS"))
+      return res;
+    // With nothing staged under the path git refuses to commit; commits a failed push left behind still go out.
+    String staged = "diff --cached --name-only" + spec(path);
+    Vector<String> out = GitExec.run(workCopy(dir), user, staged);
+    if(GitExec.failed(out))
+      return error(staged, out);
+    if(out.isEmpty())
+      return steps(dir, user, "push -q origin HEAD");
+    return steps(dir, user, "commit -q -m " + rptUtilsBean.quoteArg(msg) + spec(path), "push -q origin HEAD");
   }
 
   public Object handleRefeshFromGIT(String dir, String user, String module, String url, String product)
